Creating or updating a case accepts input that leaves the data in a bad state. Nothing stops a second case from taking a name another case already has, and lookup by name then returns one of them arbitrarily. A missing case object or a blank name only fails partway through, after a sequence value is used up. Linking an input or attribute with no object type stores a row with no type. These should be refused up front, before anything is written, with a clear SQLException of the kind the bean already throws.

Today `create` opens a connection and calls `getNewId`, which uses up a value from all_sq. Only then does it read `cs.getName()`, `cs.getMode()` and the concept fields to bind the INSERT. If `cs` is null, that first read throws a NullPointerException after the sequence value has already gone. If the name is null or blank, `setString(2, ...)` binds it as it is. The row then probably goes in with an empty name, or the database rejects it after the id is spent. `update` has the same gap with one difference: it draws no sequence value, it just sends whatever name it gets.

The more serious gap is duplicate names. `getIdByName` runs `SELECT_ID_BY_NAME` and returns the first row's `ca_id`. That method only makes sense if a name picks out one case. Nothing in `create` or `update` enforces that. Take a database where case 12 is already named "Alpha". Today, `create` with name "Alpha" inserts a second row. After that, `getIdByName("Alpha")` returns whichever of the two rows the database hands back first. `getNameIdMap`, built from `SELECT_ALL_IDS` with ca_id and ca_name, is probably keyed by name, so one of the two ids silently drops out of it. After the change, the same call throws SQLException "Case name already in use: Alpha", draws no sequence value and opens no insert.

For `update`, I can't simply reuse `getIdByName`. A case being saved with its own unchanged name would find itself and be refused. There is also a worse case. If duplicates already exist from before this check, `getIdByName` might return the other twin, and an update that leaves the name alone would fail depending on row order. So I add a dedicated query, `SELECT_OTHER_BY_NAME`, that looks for a row with the same ca_name and a different ca_id. A private helper `isNameUsedByOther` runs it and reports whether any row came back. Updating case 12 with name "Alpha" excludes 12 itself, finds nothing, and goes ahead as before. Updating case 15 to "Alpha" finds 12 and is refused.

For `create`, `getIdByName` is exactly right, because there is no "self" to exclude yet, so I call it directly rather than make a second helper. Ordering matters for both methods. Every database method in this bean except `getNewId` opens its own connection, and each runs `cleanup()` in its finally block. If I called `getIdByName` or `isNameUsedByOther` after `create` or `update` had opened its connection, that cleanup would tear down the caller's statement. The same trap already forces `create` to reopen after `getNewId`. So both checks go before the `try`, where no connection is open yet. The checks run on their own short-lived connection, and the existing body stays as it is.

The shape checks on the value object go in a private `checkCase`. It throws SQLException "Case is null" for a missing object and "Case name is empty" for a name that is null or only whitespace. I use `trim().length()==0` rather than anything newer, to match the age of the code around it, which still uses `new Integer` and `new Boolean`. I check only the name. `ca_mode` is bound from `getMode()`, but nothing in this class says a mode is required or what values it may take, so refusing a null mode would be a guess. The population and output bindings already handle "unset" through the `setIntIf` flags tied to the name fields, so I leave them alone.

`checkCase` runs before the duplicate-name lookup. That matters because `getIdByName` returns null for a null name. Without the shape check first, a null name would pass the duplicate test and reach the insert anyway.

`addCaseInput` and `addCaseAttribute` have the same shape of problem on a smaller scale. They open, draw a sequence id, then bind `objectType` into cai_objtype or caa_objtype. A null or blank type produces a link row whose type tells a reader nothing. A private `checkObjectType` throws SQLException "Object type is empty" before either method opens anything. The remove methods take no type, so they need no change. I also leave `addConcept` and `removeConcept` alone, since they take only ids.

Why SQLException and not IllegalArgumentException? Every public method here declares SQLException, and the bean already uses it for logical failures such as "Data not found" and the all_sq failure in `getNewId`. A runtime exception thrown from a session bean is treated by the container as a system failure, which probably wraps it and discards the instance. That would be out of proportion for a caller who simply passed a bad name. Staying with the checked exception keeps every signature unchanged, and callers already catch it.

Some things callers will notice. `create` with a duplicate name now fails instead of succeeding. `update` with an id that matches no case and a name another case holds now reports "Case name already in use" where it used to report "Data not found". With a free name, a missing id still reaches the UPDATE and gets "Data not found" exactly as before. Valid calls each cost one extra SELECT on a separate connection. Return values, bound columns and the order of the existing statements stay as they are.

One limit I accept is the race. Two concurrent creates with the same new name can both pass the lookup before either inserts. Only a unique constraint on ca_name would close that. That is a schema change on stored data, which I don't want to tie to this bean. The check still catches the ordinary case of a user picking a name that is taken, and it gives a readable message in place of a silent duplicate.

Tests should cover these cases:
- `create(null)` and a CaseV with name "   " both throw SQLException, and the all_sq value does not advance.
- `create` with a name already in case_t throws "Case name already in use: " followed by the name, and no row is inserted.
- `update` of a case keeping its own name succeeds.
- `update` taking another case's name throws, and leaves both rows untouched.
- `update` of a missing id with a free name still throws "Data not found".
- `addCaseInput` and `addCaseAttribute` with null or blank type throw and insert nothing.
- The remove methods keep working with any stored type.

@@ -61,6 +61,12 @@
   
   public static final String SELECT_ID_BY_NAME = "SELECT ca_id,ca_name FROM case_t WHERE ca_name=?";
   
+  /**
+   * Finds a case other than the given one that already carries the name, so an update can keep
+   * its own name but not take another case's.
+   */
+  public static final String SELECT_OTHER_BY_NAME = "SELECT ca_id FROM case_t WHERE(ca_name=?)AND(ca_id<>?)";
+  
   
   public static final String SELECT_ALL_IDS = "SELECT ca_id,ca_name FROM case_t";
   
@@ -136,6 +142,40 @@
     r.setValid(getString(8).equals("YES"));
   }
   
+  /**
+   * Rejects a case that cannot be stored: a missing value object or a name that is null or only
+   * blanks. Opens no connection, so it runs before anything is written or drawn from all_sq.
+   */
+  private void checkCase(CaseV cs) throws SQLException{
+    if(cs==null) throw new SQLException("Case is null");
+    String name=cs.getName();
+    if(name==null || name.trim().length()==0) throw new SQLException("Case name is empty");
+  }
+  
+  /**
+   * True when some case with a different id already has this name. Opens and cleans up its own
+   * connection, so callers must run it before they open theirs.
+   */
+  private boolean isNameUsedByOther(String name,int id) throws SQLException{
+    try{
+      open((String)getEnv(DB_REF));
+      prep(SELECT_OTHER_BY_NAME);
+      setString(1,name);
+      setInt(2,id);
+      execQ();
+      return nextRow();
+    }finally{
+      cleanup();
+    }
+  }
+  
+  /**
+   * Rejects a link whose object type is null or only blanks, before any sequence id is drawn.
+   */
+  private void checkObjectType(String objectType) throws SQLException{
+    if(objectType==null || objectType.trim().length()==0) throw new SQLException("Object type is empty");
+  }
+  
   public CaseV find(int id) throws SQLException{
     try{
       open((String)getEnv(DB_REF));
@@ -155,7 +195,14 @@
     }
   }
   
+  /**
+   * Refuses a missing case, an empty name or a name another case already has, before any
+   * connection is opened or sequence value used.
+   */
   public int create(CaseV cs) throws SQLException{
+    checkCase(cs);
+    // getIdByName opens and cleans up its own connection, so it runs before this method opens one.
+    if(getIdByName(cs.getName())!=null) throw new SQLException("Case name already in use: "+cs.getName());
     try{
       open((String)getEnv(DB_REF));
       // The new id is taken before the insert so it can be bound as ca_id and also returned to the
@@ -178,7 +225,14 @@
     }
   }
   
+  /**
+   * Refuses a missing case, an empty name or a name held by a case with another id; keeping the
+   * case's own name is allowed.
+   */
   public void update(CaseV cs) throws SQLException{
+    checkCase(cs);
+    // Runs on its own connection before this method opens one, since its cleanup would close ours.
+    if(isNameUsedByOther(cs.getName(),cs.getId())) throw new SQLException("Case name already in use: "+cs.getName());
     try{
       open((String)getEnv(DB_REF));
       prep(UPDATE_REC);
@@ -292,6 +346,7 @@
    * Links the object to the case as an input.
    */
   public void addCaseInput(int caseId,int objectId,String objectType) throws SQLException{
+    checkObjectType(objectType);
     try{
       open((String)getEnv(DB_REF));
       // Each call inserts a fresh row with its own sequence id; nothing checks for an existing
@@ -324,6 +379,7 @@
   }
   
   public void addCaseAttribute(int caseId,int objectId,String objectType) throws SQLException{
+    checkObjectType(objectType);
     try{
       open((String)getEnv(DB_REF));
       // Same order of steps as addCaseInput, writing to caseattrib_t instead.
